Two rows on the live video settings screen can show a fixed value that cannot be changed: the decoder row on devices without soft decoding, and the up/down key row when system volume is used. They still look and take focus like live choices. These rows should appear disabled and be skipped by remote focus.

Today two rows can end up pinned. initDecoder fills the decoder row from the no-neon arrays and sets its value to 0 when AbsMediaPlayer.isSupportSoftDecode() is false. initUpDownKeyConfig does the same with the single-choice arrays when AbsMediaPlayer.isUseSystemVolume() is true. In both branches no listener is registered, so onValueChange never hears from the row and nothing can be stored. Visually, though, the row is set up exactly like the editable rows around it. On a remote-driven screen the user can move focus onto it and press keys, and nothing useful happens. The row looks broken rather than fixed.

The cause is that the pinned branches only leave out setOnValueChangeListener and never tell the views they are inert. I want the pinned state to show in the UI itself. The rows should leave focus navigation and show as disabled, while still being visible so the user can read the fixed value. Hiding them with View.GONE, as initCaching and initPreCaching do for unsupported features, would work differently. Those rows hold a setting that does not apply, whereas here the fixed value, such as the decoder in use, is still worth reading. I stick to plain View calls: setFocusable(false) on the row container and on the MultiValueText, and setEnabled(false) on the MultiValueText and its title. These are already in scope as decoder/upDownLayout and title in each method.

Edge cases: the editable branches stay as they are. They still register the listener and keep default focusability. Whether the title greys out depends on its text colour having a disabled state, so the look is probably theme-dependent, but the focus skipping does not depend on the theme. Disabling MultiValueText probably also stops it cycling values on touch if it honours the enabled state. Either way, storage is unaffected because there is still no listener. A test should pin down that in the pinned branches the row and value view are not focusable and the value view is disabled, and that in the other branches they stay focusable and enabled.

Example: on a device where isSupportSoftDecode() is false, the decoder row shows the no-neon value 0 and today can take focus from the D-pad. With the new lines, focus moves from the row above straight past it, and the row reads as disabled. With isUseSystemVolume() true, the up/down key row shows value 0 the same way and is likewise skipped.

@@ -137,6 +137,12 @@
                     R.array.SettingUpDownKeySingleNames),
                     getResources().getStringArray(R.array.SettingUpDownKeySingleValues));
             mUpDownKey.setCurrentValue(String.valueOf(0));
+            // The fixed value cannot be changed here, so the row is taken out of focus
+            // navigation and shown disabled instead of looking like a live choice.
+            upDownLayout.setFocusable(false);
+            mUpDownKey.setFocusable(false);
+            mUpDownKey.setEnabled(false);
+            title.setEnabled(false);
         } else {
             //名称
             mUpDownKey.setNamesAndValues(getResources().getStringArray(
@@ -263,6 +269,12 @@
                     R.array.SettingDecoderNoNeonNames), getResources()
                     .getStringArray(R.array.SettingDecoderNoNeonValues));
             mDecoder.setCurrentValue(String.valueOf(0));
+            // The fixed value cannot be changed here, so the row is taken out of focus
+            // navigation and shown disabled instead of looking like a live choice.
+            decoder.setFocusable(false);
+            mDecoder.setFocusable(false);
+            mDecoder.setEnabled(false);
+            title.setEnabled(false);
         }
     }
 
